Changes made on the shared booking screen can reach the other side out of order. Two quick map moves, or a details panel opened and closed again, are sent independently, so the peer can end up showing the older one. Selection and booking values are also picked up some time after the request, so a message can describe a later screen than the one that prompted it.

Outgoing messages should leave in the order they were requested, each carrying the values at the moment of the request. Problems reading those values may surface in the caller. Message contents, ids and namespaces stay unchanged, and callers must not wait for encryption or sending.

Every publisher in this class follows the same shape today: it creates a new Thread, builds and encrypts a message inside run, and calls publish if the encrypted text is not null. setCurrentState, setMapData, setCarSelectedIndex, setBookingStatusSelectedIndex and setCarDetailsVisibility all do this separately. Nothing connects one thread to the next, so the scheduler and the time each encryption takes decide which message goes out first.

That matters because these messages describe successive states of one screen. Take setMapData called with zoom 14 and then at once with zoom 15. Under the present lines the two threads race, and the zoom 15 message can be published before the zoom 14 one. A peer that applies messages as they arrive, which it probably does, would then settle on zoom 14 while the sender shows 15. Nothing corrects that until the next change happens to be sent.

The details panel has the same trouble in a plainer form. setCarDetailsVisibility(0, true) followed by setCarDetailsVisibility(0, false) should leave the panel closed. Today the message for false can go first and the one for true second, so the last word the peer hears is that the panel is open.

There is a second weakness alongside the ordering. setCurrentState, setCarSelectedIndex, setBookingStatusSelectedIndex and setCarDetailsVisibility read the fragment inside run, not when they are called. Suppose product 1 is selected, setCarDetailsVisibility(0, true) is called, and the selection moves to 2 before the thread gets going. The message then says car 2, details 0, visible, a combination the user never asked for. If the index is read during the call, the message says car 1, details 0, visible, which is what happened.

Ordering alone would not cure that, and could make it worse. Once messages wait behind one another, the gap between asking and running grows with the backlog, and a late read has more time to pick up a newer value. So I want both halves together: build the protobuf message on the calling thread, then hand the finished, immutable message to a single background worker that encrypts and publishes it.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. One thread taking from a first-in, first-out queue gives the call order directly, for snapshots and UI actions alike. They have to share that queue: with one queue per kind, a full snapshot could still overtake a selection made before it. For the zoom example, the message with 14 is now handed to publish before the one with 15 is even encrypted.

I considered keeping one thread per call and putting a lock around the encrypt and publish steps. That stops two sends from overlapping, but it does not order them, because the thread that reaches the lock first need not be the one started first. Sequence numbers in the messages would let the receiver sort things out, but they would change the message format and depend on both peers understanding it. Ordering at the sender needs neither.

I also thought about sending on the calling thread, which is the simplest way to keep order. The fragment calls setCurrentState itself, so the caller is probably often the user interface thread, and encryption plus a network send do not belong there. Building the message only copies fields out of objects already in memory, so that part is cheap enough to move. The expensive part stays in the background, as it is now.

The worker's lifetime needs some care. A plain single-thread executor keeps its thread until someone shuts it down, and adding a shutdown call would put a new duty on the screen that owns this object. Instead I let the core thread time out after 30 idle seconds. When a later message arrives, the executor starts a fresh thread, so a pause costs nothing but that start. The maximum stays at one, so a replacement thread never runs beside another and the order holds.

I use execute rather than submit on purpose. An unexpected exception from encryption or publish escapes the Thread's run today and reaches the uncaught exception handler. With execute it still does; with submit it would vanish into a Future nobody looks at. The null check on the encrypted text stays as well: a message that cannot be encrypted is dropped quietly, and the next one in the queue still gets its turn.

One consequence is visible to callers. The fragment getters now run on whichever thread calls the publisher, and a failure while building the message surfaces there rather than on a background thread. I think that is the better place, because it points at the call that caused it. It also means the lists behind a snapshot are walked during the call, so if they are changed only on the calling thread, they cannot change partway through the copy. It does require that callers update the fragment's selection before asking for it to be published, which still has to be checked at the call sites; relying on the background thread to start late would already be fragile.

There are limits I accept. A send that blocks for a long time holds back everything behind it, where today the later ones would go ahead on their own threads. That is the price of order, and a newer state arriving before an older one is the fault I am fixing. The guarantee also covers only the order in which messages are given to publish. If the base class hands work on to threads of its own, the order past that point is its business, and that has to be checked.

Around this, the two ways of sending collapse into two small helpers: one for a BookingData snapshot under the current-state id and namespace, one for a UIStateData action under the action-state id and namespace. The five public publishers keep their names and parameters and become short calls. getEncryptedCurrentState and getEncryptedCarDetailsVisibilityData remain public and unchanged, though the publishers no longer go through them. The comments that describe a new thread per call, or getters run from publish threads, have to be rewritten, since they would now be false.

A test should replace publish with a recorder and block the first send while several more are requested, then release it and check that the recorded order matches the call order, with a snapshot mixed in among UI actions. A second case should change the selected product while a details message is waiting and check that the message still carries the index from the time of the call. A third should make encryption return null for one message and confirm that the following one is still published. It is also worth checking that a publisher returns while the worker is blocked.

@@ -2,8 +2,9 @@
  * Mirrors an Uber booking screen between peers over pub/sub, with the fragment passed to the
  * constructor as the only shared state. Incoming payloads are parsed as protobuf BookingData or
  * UIStateData and pushed into that fragment through its pubsub setters. Outgoing changes are read
- * from the fragment, built into protobuf messages, encrypted through CoreHelper and published on a
- * new background thread for each call. A full booking snapshot is published under the
+ * from the fragment and built into protobuf messages on the calling thread, then encrypted through
+ * CoreHelper and published one at a time, in call order, on a single background thread. A full
+ * booking snapshot is published under the
  * current-state id, while single UI actions go under the action-state id, tagged with a UISTATE id
  * that tells the receiver which optional fields to read. The static translate methods turn
  * received protobuf booking data back into the Java model objects.
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import quarivik.jeeoplus.core.JeeOPlusAddressData;
 import quarivik.jeeoplus.core.utils.CoreHelper;
@@ -37,8 +41,19 @@
     private static final int						UISTATE_CAR_DETAILSVISIBILITY_ID = 4;
 
     /**
-     * Source of every outgoing value and target of every incoming one; the publish threads call
-     * its getters from their own thread, and no method checks it for null.
+     * How long the publish thread may sit idle before it ends; the next message starts a new one.
+     */
+    private static final int						PUBLISH_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Encrypts and publishes every outgoing message. Snapshots and UI actions share this one
+     * queue, so neither kind can overtake the other.
+     */
+    private final ThreadPoolExecutor				mPublishExecutor = createPublishExecutor();
+
+    /**
+     * Source of every outgoing value and target of every incoming one; the publishers call its
+     * getters on the thread they are called from, and no method checks it for null.
      */
     private ServiceUberFragment  					mServiceUberFragment;
 
@@ -65,6 +80,17 @@
     public ServiceUberPubSub(ServiceUberFragment serviceUberFragment) {
         super.initPubSubManager();
         mServiceUberFragment = serviceUberFragment;
+    }
+
+    /**
+     * A single thread working through an unbounded first-in, first-out queue. The thread is allowed
+     * to time out, so nobody has to shut the executor down when the screen goes away.
+     */
+    private static ThreadPoolExecutor createPublishExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PUBLISH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -151,48 +177,27 @@
     }
 
     /**
-     * The snapshot is built inside the new thread, so it reflects the fragment when the thread
-     * runs, not when this method was called; each call starts its own thread, so two quick calls
-     * may publish in either order.
+     * The snapshot is built before this method returns, so it reflects the fragment at the time of
+     * the call, and it is published after every message requested earlier.
      */
     public void setCurrentState() {
-        Thread publishThread = new Thread() {
-            public void run() {
-                String encryptedData = getEncryptedCurrentState();
-                // A null result from encryptProtoData means nothing is published and no error is
-                // reported.
-                if (encryptedData != null) {
-                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.CURRENTSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_CURRENTSTATE, JeeOPlusPubSub.CURRENTSTATE_ID, encryptedData); } } };
-        publishThread.start();
-    }
-
-    /**
-     * Unlike the other publishers, the map values are captured as final arguments at call time
-     * instead of being read from the fragment on the background thread.
+        enqueueBookingData(buildCurrentState());
+    }
+
+    /**
+     * Unlike the other publishers, the map values come from the caller instead of being read from
+     * the fragment.
      */
     public void setMapData(final double latitude, final double longitude, final String address, final int zoomLevel) {
-        Thread publishThread = new Thread() {
-            public void run() {
-                // The UIStateData is built with the map-location id, encrypted, and published
-                // under the action-state id and namespace; nothing is sent if encryption returns
-                // null.
-                String encryptedData = CoreHelper.encryptProtoData(buildMapLocationUIState(UISTATE_MAPLOCATION_ID, latitude, longitude, address, zoomLevel));
-                if (encryptedData != null) {
-                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.ACTIONSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE, JeeOPlusPubSub.ACTIONSTATE_ID, encryptedData); } } };
-        publishThread.start();
-    }
-
-    /**
-     * The selected product index is read from the fragment when the thread runs, not when this
-     * method is called.
+        enqueueUIState(buildMapLocationUIState(UISTATE_MAPLOCATION_ID, latitude, longitude, address, zoomLevel));
+    }
+
+    /**
+     * The selected product index is read from the fragment when this method is called, so the
+     * fragment must already hold the new selection.
      */
     public void setCarSelectedIndex() {
-        Thread publishThread = new Thread() {
-            public void run() {
-                String encryptedData = CoreHelper.encryptProtoData(buildCarSelectionUIState(UISTATE_CAR_SELECTEDINDEX_ID, mServiceUberFragment.getProductDetailsSelectedIndex()));
-                if (encryptedData != null) {
-                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.ACTIONSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE, JeeOPlusPubSub.ACTIONSTATE_ID, encryptedData); } } };
-        publishThread.start();
+        enqueueUIState(buildCarSelectionUIState(UISTATE_CAR_SELECTEDINDEX_ID, mServiceUberFragment.getProductDetailsSelectedIndex()));
     }
 
     /**
@@ -200,12 +205,7 @@
      * with the booking-status id.
      */
     public void setBookingStatusSelectedIndex() {
-        Thread publishThread = new Thread() {
-            public void run() {
-                String encryptedData = CoreHelper.encryptProtoData(buildBookingStatusSelectionUIState(UISTATE_BOOKINGSTATUS_SELECTEDINDEX_ID, mServiceUberFragment.getBookingStatusSelectedIndex()));
-                if (encryptedData != null) {
-                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.ACTIONSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE, JeeOPlusPubSub.ACTIONSTATE_ID, encryptedData); } } };
-        publishThread.start();
+        enqueueUIState(buildBookingStatusSelectionUIState(UISTATE_BOOKINGSTATUS_SELECTEDINDEX_ID, mServiceUberFragment.getBookingStatusSelectedIndex()));
     }
 
     /**
@@ -221,16 +221,45 @@
     }
 
     /**
-     * Publishes the encrypted car-details message on its own thread; the product selection is read
-     * when that thread runs, so a selection change in between is what gets sent.
+     * The product selection is read when this method is called, so the details stay tied to the car
+     * they were opened or closed for even if the selection changes before the message is sent.
      */
     public void setCarDetailsVisibility(final int detailsIndex, final boolean visibility) {
-        Thread publishThread = new Thread() {
+        enqueueUIState(buildCarDetailsUIState(UISTATE_CAR_DETAILSVISIBILITY_ID, mServiceUberFragment.getProductDetailsSelectedIndex(), detailsIndex, visibility));
+    }
+
+    /**
+     * Queues a full booking snapshot for the current-state id and returns at once; encryption and
+     * publishing happen on the publish thread.
+     */
+    private void enqueueBookingData(final JeeOPlusServiceUber.BookingData bookingData) {
+        mPublishExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                String encryptedData = getEncryptedCarDetailsVisibilityData(detailsIndex, visibility);
+                String encryptedData = CoreHelper.encryptProtoData(bookingData);
+                // A null result from encryptProtoData means nothing is published and no error is
+                // reported; the next queued message is still sent.
                 if (encryptedData != null) {
-                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.ACTIONSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE, JeeOPlusPubSub.ACTIONSTATE_ID, encryptedData); } } };
-        publishThread.start();
+                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.CURRENTSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_CURRENTSTATE, JeeOPlusPubSub.CURRENTSTATE_ID, encryptedData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as enqueueBookingData, but for a single UI action, which goes under the action-state id
+     * and namespace.
+     */
+    private void enqueueUIState(final JeeOPlusServiceUber.UIStateData uiStateData) {
+        mPublishExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encryptedData = CoreHelper.encryptProtoData(uiStateData);
+                if (encryptedData != null) {
+                    ServiceUberPubSub.super.publish(JeeOPlusPubSub.ACTIONSTATE_ID, JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE, JeeOPlusPubSub.ACTIONSTATE_ID, encryptedData);
+                }
+            }
+        });
     }
 
     // ----------------------------------------------------------------------------------------------------------------
